The map section of the play-data test has grown into one deep block: a mode loop, a base-and-extended file loop, a wave loop and a stream loop, with enemy loading and animation checks buried at the bottom. It is hard to see what is checked per map and what per enemy, and adding a map or an enemy check means working inside five levels of nesting. The map and enemy checks should read as separate, named steps that the main test calls, with the same assertions, the same messages and the same order of loading as today.

The test method does all its work in one body. After the tower and projectile checks it walks the three modes, and for each mode it walks the base file and the `_extended` file. Inside that loop it builds a fresh `Map` from `view` and `Fieldrunners.mCanvas.mApp`, calls `loadFromFile` with a new `LoadingForm`, and asserts the path count, the wave count, the image size in 24-pixel tiles, the unbuildable border, the endless-mode wave range and, for `drylands` only, the hard-mode health modifier of the fourth round. Then it opens two more loops, over waves and over streams, and for each stream loads the named enemy file and checks its sprite's animations before folding its type into the `ground` and `air` flags.

The trouble is not that anything is wrong but that the enemy checks sit five blocks deep, at six and seven tabs of indentation, inside a loop whose only job is to name two files. The per-map checks and the per-enemy checks are tangled with the iteration over modes, so a reader has to hold `m`, `file`, `w` and `s` in mind at once to see which assertions belong to a map and which to an enemy. Any new map check lands in the same crowded block.

I want two named steps. One takes the `MapScreen`, a file name and the expected path count, and runs every check that belongs to one map file, ending with the ground-and-air assertion. The other takes an enemy file name, loads it from `/Enemies/` with the `.enemy` suffix, asserts the sprite is there and that it has animations 0 to 2 and 5, and hands back the `EnemyClass` so the map step can read its `mType`. The main method's map loop then shrinks to two calls per mode: the base file first, then the `_extended` one, in the same order the inner array gave before.

I considered splitting the whole method into several `@Test` methods instead, one for towers, one for projectiles, one for maps. The code argues against it: the first thing the method does is `Phone.start("playdata", true)` and then waits for the tower class list to reach six, and the map loop needs `view` from that started canvas. Running that start more than once, or relying on test order, is a bigger change than this calls for, and the timeout comment says a stuck loader hangs the run, so one started phone per run is the safer shape. Plain private helpers keep the single start and the single timeout.

I also thought about pulling the tower and projectile loops out the same way. They are flat loops with one level of nesting each and read well as they stand; the awkwardness is concentrated in the map section, so that is where the extraction pays off.

The helpers are static and declare `throws Exception`, as the test method does, because `loadFromFile` and the `EnemyClass` constructor were called inside a method that throws `Exception` and I should not assume they throw nothing checked. The map helper uses the same `Fieldrunners.mCanvas.mApp` access as today, which is a static path, so it needs only the view passed in.

Every assertion keeps its message and its overload. The path count assertion compares the `int` parameter with `map.mPathList.size()` just as `paths[m]` did, so it resolves to the same `assertEquals` form with `file` as the message. The `drylands` guard still compares the file string, so it fires only for the base Drylands file and not for `drylands_extended`, exactly as now. The stream's `mPathIndex` check stays in the map step, before the enemy is loaded, so a negative path index still fails ahead of any enemy file being read.

In the enemy step, the loop over animations 0 to 2 keeps the enemy file name as its message, and animation 5 keeps its bare assertion. I am not tightening or loosening any of these; the purpose is structure, and the failure output someone sees must not change.

Take the file `drylands`. Today the inner loop gets `file` as "drylands", asserts three paths, at least four waves, image width equal to `mTilesAcross * 24`, height equal to `mTilesDown * 24`, the border, the endless range, and the 1.1 health modifier at index 2 of wave index 3, then loads every stream's enemy. After the change the main loop calls the map step with "drylands" and 3, and the same assertions run in the same sequence on a freshly built `Map`. For `crossroads_extended` the call passes 2, `file.equals("drylands")` is false, and the modifier check is skipped both before and after.

Take a stream whose enemy file lacks animation 1. Today the failure carries `stream.mEnemyFile` as its message from inside the nested loop. Afterwards the enemy step receives that same string as its parameter and uses it as the message, so the failure text is identical; only the stack trace gains two frames naming the helpers, which makes it easier to tell an enemy failure from a map failure.

The comments that explained the enemy load and the tile size move with their lines; the comment about paths per mode stays above the `paths` array in the main method, where it still describes the values passed on. The file's header comment still holds: each base and `_extended` file is loaded into a fresh `Map` through the game's loaders, and every stream's enemy file is loaded too. The test projectile checks after the map loop stay where they are, and the new helpers go after the test method so the class still reads top to bottom from the test into its steps.

@@ -56,45 +56,8 @@
 		// _extended files.
 		int[] paths = { 1, 2, 3 };
 		for (int m = 0; m < 3; m++) {
-			for (String file : new String[] { names[m], names[m] + "_extended" }) {
-				Map map = new Map(view, Fieldrunners.mCanvas.mApp);
-				map.loadFromFile(file, new LoadingForm());
-				assertEquals(file, paths[m], map.mPathList.size());
-				assertTrue(file, map.mWaves.size() >= 4);
-				// Map images are 24 pixels per tile on each axis; for example, 10 tiles across
-				// means 240 pixels.
-				assertEquals(file, map.mTilesAcross * 24, map.mImageWidth);
-				assertEquals(file, map.mTilesDown * 24, map.mImageHeight);
-				// The buildable area must leave at least a one-tile unbuildable border on every
-				// side.
-				assertTrue(file, map.mMinBuildTileX > 0 && map.mMaxBuildTileX < map.mTilesAcross - 1
-						&& map.mMinBuildTileY > 0 && map.mMaxBuildTileY < map.mTilesDown - 1);
-				assertTrue(file, map.mEndlessModeWaveStart <= map.mEndlessModeWaveEnd);
-				if (file.equals("drylands")) {
-					// Index 2 of mHealthModifiers is the hard difficulty's entry, and wave index 3
-					// is the fourth round.
-					assertEquals("round 4 on hard", 1.1f, ((Wave) map.mWaves.elementAt(3)).mHealthModifiers[2], 0);
-				}
-				boolean ground = false, air = false;
-				for (int w = 0; w < map.mWaves.size(); w++) {
-					java.util.Vector<?> streams = ((Wave) map.mWaves.elementAt(w)).mStreams;
-					for (int s = 0; s < streams.size(); s++) {
-						Stream stream = (Stream) streams.elementAt(s);
-						assertTrue(file, stream.mPathIndex >= 0);
-						// Each stream names an enemy file under /Enemies/; it is loaded fresh to
-						// check that its sprite has animations 0 to 2 and 5.
-						EnemyClass enemy = new EnemyClass("/Enemies/" + stream.mEnemyFile + ".enemy");
-						assertNotNull(enemy.mSprite);
-						for (int anim = 0; anim <= 2; anim++) {
-							assertTrue(stream.mEnemyFile, enemy.mSprite.doesContainAnimationWithID(anim));
-						}
-						assertTrue(enemy.mSprite.doesContainAnimationWithID(5));
-						ground |= enemy.mType == tEnemyType.kEnemyType_Ground;
-						air |= enemy.mType == tEnemyType.kEnemyType_Air;
-					}
-				}
-				assertTrue(file + " has ground and air enemies", ground && air);
-			}
+			checkMap(view, names[m], paths[m]);
+			checkMap(view, names[m] + "_extended", paths[m]);
 		}
 
 		// One tech level per element, whatever its attributes; an empty TechLevels still loads the sprite.
@@ -105,4 +68,49 @@
 		assertEquals(0, noLevels.mTechLevels.size());
 		assertNotNull(noLevels.mSprite);
 	}
+
+	/** Loads one map file into a fresh Map and checks its paths, waves, geometry and every stream's enemy. */
+	private static void checkMap(MapScreen view, String file, int paths) throws Exception {
+		Map map = new Map(view, Fieldrunners.mCanvas.mApp);
+		map.loadFromFile(file, new LoadingForm());
+		assertEquals(file, paths, map.mPathList.size());
+		assertTrue(file, map.mWaves.size() >= 4);
+		// Map images are 24 pixels per tile on each axis; for example, 10 tiles across
+		// means 240 pixels.
+		assertEquals(file, map.mTilesAcross * 24, map.mImageWidth);
+		assertEquals(file, map.mTilesDown * 24, map.mImageHeight);
+		// The buildable area must leave at least a one-tile unbuildable border on every
+		// side.
+		assertTrue(file, map.mMinBuildTileX > 0 && map.mMaxBuildTileX < map.mTilesAcross - 1
+				&& map.mMinBuildTileY > 0 && map.mMaxBuildTileY < map.mTilesDown - 1);
+		assertTrue(file, map.mEndlessModeWaveStart <= map.mEndlessModeWaveEnd);
+		if (file.equals("drylands")) {
+			// Index 2 of mHealthModifiers is the hard difficulty's entry, and wave index 3
+			// is the fourth round.
+			assertEquals("round 4 on hard", 1.1f, ((Wave) map.mWaves.elementAt(3)).mHealthModifiers[2], 0);
+		}
+		boolean ground = false, air = false;
+		for (int w = 0; w < map.mWaves.size(); w++) {
+			java.util.Vector<?> streams = ((Wave) map.mWaves.elementAt(w)).mStreams;
+			for (int s = 0; s < streams.size(); s++) {
+				Stream stream = (Stream) streams.elementAt(s);
+				assertTrue(file, stream.mPathIndex >= 0);
+				EnemyClass enemy = loadEnemy(stream.mEnemyFile);
+				ground |= enemy.mType == tEnemyType.kEnemyType_Ground;
+				air |= enemy.mType == tEnemyType.kEnemyType_Air;
+			}
+		}
+		assertTrue(file + " has ground and air enemies", ground && air);
+	}
+
+	/** Each stream names an enemy file under /Enemies/; it is loaded fresh to check that its sprite has animations 0 to 2 and 5. */
+	private static EnemyClass loadEnemy(String enemyFile) throws Exception {
+		EnemyClass enemy = new EnemyClass("/Enemies/" + enemyFile + ".enemy");
+		assertNotNull(enemy.mSprite);
+		for (int anim = 0; anim <= 2; anim++) {
+			assertTrue(enemyFile, enemy.mSprite.doesContainAnimationWithID(anim));
+		}
+		assertTrue(enemy.mSprite.doesContainAnimationWithID(5));
+		return enemy;
+	}
 }
